When the server refuses a traffic light configuration, nothing tells the player. This happens when the player is out of reach, when the block is no longer a traffic light, or when one of the seven values is outside its allowed range. The screen closes and the light just keeps its old timing, so the player cannot tell a typo from a bug. The server should report the outcome on the player's action bar: a short confirmation on success, or the reason for refusal. For a bad value, the reason should name the field, its allowed range and the value received. Which messages are accepted must not change.

Today `handle` has several early exits after the null-player check. It returns if the chunk at `msg.pos` is not loaded. It returns if the squared distance from the player to the block centre is greater than 64.0D. It does nothing if the block entity at the position is not a `NewTrafficLightBlockEntity`. Last, it returns if any of the seven ints fails one long boolean expression. Every one of these exits is silent. The player only has the configuration screen, and that screen probably closes or stays put whatever the server decides. So a refused message looks exactly like an accepted one that simply had no visible effect.

The validation expression makes this worse. It has thirteen comparisons joined by `||`, so even when I know a message was refused, the code cannot say which value caused it. With `yellowMin = 16`, the expression is true at `msg.yellowMin > 15` and the handler returns. With `blinkMin = -1` and `blinkRate = 0`, the blink bound passes and `msg.blinkRate < 1` trips. Both cases end the same way, with no trace. To report a reason, the check has to be able to name the field that failed.

I want to keep the accepted set exactly as it is. The levels redMax, yellowMin, yellowMax and greenMin must lie from 0 to 15. The blink bounds blinkMin and blinkMax must lie from -1 to 15. blinkRate must be at least 1 and has no upper bound. I am deliberately not adding rules the code does not have today, such as yellowMin not exceeding yellowMax, or a ceiling on blinkRate. That would change which messages succeed, and it is not what this task is about.

My approach is to replace the inline expression with a small instance method on the message that returns a description of the first value that fails, or null if all pass. It goes through the fields in the same order that `encode` writes them. A static range helper builds the text "name must be between min and max, got value", and a separate branch covers blinkRate, which only has a lower bound. The limits become named constants: `MIN_LEVEL` 0, `MAX_LEVEL` 15, `MIN_BLINK_BOUND` -1 and `MIN_BLINK_RATE` 1. The reach limit becomes `MAX_REACH_SQR` 64.0D. Then the numbers in the check and in the messages cannot drift apart.

I thought about keeping the boolean expression and adding a second pass only to find the culprit. That duplicates every bound, and the two copies could disagree later. I also thought about throwing an exception that carries the reason. But the rest of the handler uses plain early returns, and the caller in ModNetwork probably does not expect exceptions out of `handle`. A method that returns a nullable string matches the file's style and keeps the decision in one place.

For delivery I use `player.displayClientMessage(Component.literal(...), true)`. The `true` shows the text on the action bar rather than in chat, which suits a transient status. `Component` comes from `net.minecraft.network.chat`, the same library the file already imports from, so the only new import is that one line. A private static `reject` helper prefixes refusals with "Traffic light settings not applied: ", so all three refusal paths read the same way. The success path sends "Traffic light settings applied" after `updateStateFromRedstone()`.

The reach check gets braces so it can call `reject(player, "too far from the traffic light")` before returning. A player nine blocks from the block centre gives 81, which is greater than `MAX_REACH_SQR`, so it is refused and the player now sees why. At exactly eight blocks the value is 64, which is not greater, so it still passes. The instanceof check gets an `else` branch that reports "the block is no longer a traffic light". That covers the case where the light was broken while the screen was open. I am leaving the unloaded-chunk return silent. A player within eight blocks of the position always has its chunk loaded, so this return in practice only catches remote positions, and the reach check would refuse those anyway. Talking about chunks there would only confuse.

Some comments have to follow the code. The distance comment mentions 64, and it should now say that `MAX_REACH_SQR` holds 64, keeping the example of nine blocks giving 81. The comment about other block entities should say that the world stays unchanged and that the player is told. The comment inside the validation branch should keep the list of limits and add that the refused value is reported. The comment before the setters stays true, because the setters still run only when `findInvalidValue` returns null.

Nothing changes for other code. `encode` and `decode` keep their order and types, so the wire format is the same. The constructor, used by the configuration screen and by ModNetwork, is unchanged. `handle` keeps its signature. The only difference visible to callers is the action-bar text, and that is the point of the task. The null-player exit still comes before anything that would need a player to message, so `reject` is never called with null.

Two examples show the difference. A message with redMax 15, yellowMin 16 and everything else valid is dropped today with nothing shown. After the change it is still dropped, the light keeps its settings, and the action bar shows "Traffic light settings not applied: yellowMin must be between 0 and 15, got 16". A fully valid message, say 15, 4, 10, 0, -1, -1, 20, is applied today silently. After the change it is applied the same way and then shows "Traffic light settings applied". When several values are bad, only the first in wire order is named, for example redMax before blinkRate. The player fixes that one and tries again.

A test should pin down the following. Every boundary of the old expression still decides acceptance the same way: 0 and 15 pass for levels while -1 and 16 fail, -1 passes for blink bounds while -2 fails, and 1 passes for blinkRate while 0 fails. The reported text names the first failing field in encode order. No setter runs when a reason is returned. A round trip through `encode` and `decode` still yields the same seven values.

@@ -11,12 +11,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class TrafficLightConfigMessage {
+    // Signal levels use the redstone range; the blink bounds may also go down to MIN_BLINK_BOUND.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+    private static final int MIN_BLINK_BOUND = -1;
+    private static final int MIN_BLINK_RATE = 1;
+    // Squared distance to the block centre.
+    private static final double MAX_REACH_SQR = 64.0D;
+
     private final BlockPos pos;
     private final int redMax;
     private final int yellowMin;
@@ -63,6 +72,32 @@
                 buf.readInt(), buf.readInt(), buf.readInt());
     }
 
+    /**
+     * Checks every value against the limits handle enforces, in the order encode writes them, and
+     * describes the first one that fails. Returns null when the whole message is acceptable.
+     */
+    private String findInvalidValue() {
+        String problem = checkRange("redMax", redMax, MIN_LEVEL, MAX_LEVEL);
+        if (problem == null) problem = checkRange("yellowMin", yellowMin, MIN_LEVEL, MAX_LEVEL);
+        if (problem == null) problem = checkRange("yellowMax", yellowMax, MIN_LEVEL, MAX_LEVEL);
+        if (problem == null) problem = checkRange("greenMin", greenMin, MIN_LEVEL, MAX_LEVEL);
+        if (problem == null) problem = checkRange("blinkMin", blinkMin, MIN_BLINK_BOUND, MAX_LEVEL);
+        if (problem == null) problem = checkRange("blinkMax", blinkMax, MIN_BLINK_BOUND, MAX_LEVEL);
+        if (problem == null && blinkRate < MIN_BLINK_RATE)
+            problem = "blinkRate must be at least " + MIN_BLINK_RATE + ", got " + blinkRate;
+        return problem;
+    }
+
+    private static String checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            return name + " must be between " + min + " and " + max + ", got " + value;
+        return null;
+    }
+
+    private static void reject(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal("Traffic light settings not applied: " + reason), true);
+    }
+
     public static void handle(TrafficLightConfigMessage msg, IPayloadContext ctx) {
         // A null player ends handling before any world access.
         ServerPlayer player = (ServerPlayer) ctx.player();
@@ -74,21 +109,23 @@
         Level world = player.level();
         // Returning on an unloaded chunk keeps a remote position from being loaded.
         if (!world.hasChunkAt(msg.pos)) return;
-        // The distance is squared and measured to the block centre, so 64 allows up to 8 blocks; a
-        // player 9 blocks away gives 81 and is rejected.
-        if (player.distanceToSqr(msg.pos.getX() + 0.5D, msg.pos.getY() + 0.5D, msg.pos.getZ() + 0.5D) > 64.0D) return;
+        // The distance is squared and measured to the block centre, so MAX_REACH_SQR of 64 allows up
+        // to 8 blocks; a player 9 blocks away gives 81 and is rejected with a reason.
+        if (player.distanceToSqr(msg.pos.getX() + 0.5D, msg.pos.getY() + 0.5D, msg.pos.getZ() + 0.5D) > MAX_REACH_SQR) {
+            reject(player, "too far from the traffic light");
+            return;
+        }
         
         BlockEntity blockEntity = world.getBlockEntity(msg.pos);
-        // Any other block entity at the position, or none, leaves the world unchanged.
+        // Any other block entity at the position, or none, leaves the world unchanged and the
+        // player is told why.
         if (blockEntity instanceof NewTrafficLightBlockEntity trafficLightBE) {
             // Validate values
-            if (msg.redMax < 0 || msg.redMax > 15 ||
-                msg.yellowMin < 0 || msg.yellowMin > 15 || msg.yellowMax < 0 || msg.yellowMax > 15 ||
-                msg.greenMin < 0 || msg.greenMin > 15 ||
-                msg.blinkMin < -1 || msg.blinkMin > 15 || msg.blinkMax < -1 || msg.blinkMax > 15 || 
-                msg.blinkRate < 1) {
+            String problem = msg.findInvalidValue();
+            if (problem != null) {
                 // Levels must lie from 0 to 15, the blink bounds may also be -1, and blinkRate
-                // must be at least 1; one bad value discards the whole message.
+                // must be at least 1; one bad value discards the whole message and is reported.
+                reject(player, problem);
                 return;
             }
 
@@ -104,6 +141,9 @@
 
             // Re-apply logic immediately
             trafficLightBE.updateStateFromRedstone();
+            player.displayClientMessage(Component.literal("Traffic light settings applied"), true);
+        } else {
+            reject(player, "the block is no longer a traffic light");
         }
     }
 }
